The final verdict on a finished command spells out the same work twice. The success-codes and fail-codes criteria each walk the lookup strings and compare them with the exit code, and the strings-exist and strings-missing criteria each search the lookup file and pick the count out of the result. A correction to either rule has to be made in two places, and opposite criteria can drift apart. Each rule should be stated once, so that the paired criteria differ only in their verdict. Results, logged events and exceptions must stay exactly as they are.

The criteria in exec() come in opposite pairs, and two of those pairs repeat their working part. Under SUCCESS_CODES and again under FAIL_CODES there is a loop over ecr.lookupStrings that compares status[0] with Integer.parseInt of each entry. Under STRINGS_EXIST and again under STRINGS_MISSING a LookupStrings is built from ecr.lookupFile and ecr.lookupStrings, findStrings() is called, and the last slot of the returned array is tested. Only the verdict differs within each pair.

The cost is in maintenance rather than in a wrong answer today. The two code criteria should always agree on what it means for an exit code to be listed, and the two string criteria should always agree on how the file is searched. At present that agreement holds only because the copies happen to match. The remark that each lookup string must be an integer also sits only on the success side, although the fail side parses in the same way.

I give each question its own private method. exitCodeListed() answers whether the exit code equals one of the lookup strings, and countLookupStrings() returns the number found in the lookup file. The branches keep their own logEvent calls and return statements, so it is still easy to read which outcome belongs to which criterion. The integer remark moves to exitCodeListed(), where it covers both users.

I considered going further and folding each pair into a single branch with an inverted flag. That would save a few more lines, but the log keys differ and are issued on opposite outcomes, so the merged branch would need conditions of its own and would read worse. A separate helper class is not attractive either. The runner that creates ExecCmd and calls exec() also hands ExecCmd.class to recursePut, which probably gathers classes to be shipped, and a new class might have to be accounted for there. Private methods leave that untouched.

Parsing order is the detail most easily broken. The present loops parse one entry at a time and stop at the first match, so a malformed entry after the match is never looked at. Converting the whole array first would change that. With exit code 0 and lookup strings "0" and "abc", SUCCESS_CODES returns true now and still does, because "abc" is not reached. With exit code 5 and the same strings, parseInt throws NumberFormatException on "abc" now, and it still escapes in the same way because exitCodeListed() does not catch it.

An ordinary case shows the pair working from one rule. Take exit code 3 and lookup strings "0" and "3". Under the present lines SUCCESS_CODES returns true on the second entry, while FAIL_CODES logs FAILURE_CODE_MATCH and returns false. Under the new lines exitCodeListed() returns true for both, and each branch draws the same conclusion as before. If the array is empty, the method returns false, so SUCCESS_CODES logs NO_SUCCESS_MATCH and fails while FAIL_CODES returns true, which is also what the loops give today.

For the string criteria I return the count and not a boolean. One branch tests it for greater than zero and the other for equality with zero, and keeping both comparisons means I need no assumption about what else findStrings() could put in that slot. A last slot of 2 makes STRINGS_EXIST succeed and makes STRINGS_MISSING log SOME_STRING_EXIST and fail; a last slot of 0 makes STRINGS_EXIST log NO_STRING_FOUND and STRINGS_MISSING succeed. The search still happens only when one of these two criteria is chosen, and once per call.

A test should run each pair against the same input and pin opposite verdicts together with the logged key: a listed and an unlisted exit code, an empty list, and a lookup file with and without the strings. It should also cover the malformed entry placed after a match and the one that is actually reached, since a later tidy-up of the parsing could silently alter those two.

@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * Compares the exit code with the lookup strings, stopping at the first match. Each lookup
+	 * string that is reached must be an integer; otherwise parseInt throws.
+	 * @return true if the exit code is one of the lookup strings
+	 */
+	private boolean exitCodeListed()
+	{
+		for( int i=0; i < ecr.lookupStrings.length; i++ ){
+			if( status[0] == Integer.parseInt(ecr.lookupStrings[i]) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the lookup file for the lookup strings
+	 * @return the success count, held in the last slot of the search result
+	 */
+	private int countLookupStrings()
+	{
+		LookupStrings ls = new LookupStrings( ecr.lookupFile, ecr.lookupStrings, null);
+		int ret[] = ls.findStrings();
+		return ret[ret.length - 1];
+	}
+
+	/**
 	 * This method fires up the execution of the native command and then waits for the command to finish
 	 * @return true if the command is considered successful
 	 */
@@ -194,22 +220,17 @@
 			}
 			else
 			if( ecr.successCriteria == ecr.eci.SUCCESS_CODES ){
-				// Each lookup string must be an integer; otherwise parseInt throws.
-				for( int i=0; i < ecr.lookupStrings.length; i++ ){
-					if( status[0] == Integer.parseInt(ecr.lookupStrings[i]) ){
-						return true;
-					}
+				if( exitCodeListed() ){
+					return true;
 				}
 				ecr.eci.logEvent(this, "err", "NO_SUCCESS_MATCH");
 				return false;
 			}
 			else
 			if( ecr.successCriteria == ecr.eci.FAIL_CODES ){
-				for( int i=0; i < ecr.lookupStrings.length; i++ ){
-					if( status[0] == Integer.parseInt(ecr.lookupStrings[i]) ){
-						ecr.eci.logEvent(this, "err", "FAILURE_CODE_MATCH");
-						return false;
-					}
+				if( exitCodeListed() ){
+					ecr.eci.logEvent(this, "err", "FAILURE_CODE_MATCH");
+					return false;
 				}
 				return true;
 			}
@@ -233,9 +254,7 @@
 			}
 			else
 			if( ecr.successCriteria == ecr.eci.STRINGS_EXIST ){
-				LookupStrings ls = new LookupStrings( ecr.lookupFile, ecr.lookupStrings, null);
-				int ret[] = ls.findStrings();
-				if( ret[ret.length - 1] > 0 ){
+				if( countLookupStrings() > 0 ){
 					return true;
 				}
 				ecr.eci.logEvent(this, "err", "NO_STRING_FOUND");
@@ -243,9 +262,7 @@
 			}
 			else
 			if( ecr.successCriteria == ecr.eci.STRINGS_MISSING ){
-				LookupStrings ls = new LookupStrings( ecr.lookupFile, ecr.lookupStrings, null);
-				int ret[] = ls.findStrings();
-				if( ret[ret.length - 1] == 0 ){
+				if( countLookupStrings() == 0 ){
 					return true;
 				}
 				ecr.eci.logEvent(this, "err", "SOME_STRING_EXIST");
